Several of the form-procedure tests would keep passing even if the behaviour they describe broke. The unbound-name test never shows that an unknown name counts as unbound, so an always-true answer would slip through. The runtime-error test never checks that the screen stays open until the dialog button is pressed. The wrong-type test does not show that its match code means a bad first argument rather than any refusal. The dispatch test assumes, without checking, which component the name Button2 is bound to. The tests should fail whenever these behaviours break.

These tests apply the screen's ModuleMethods the way Kawa code would, so they are meant to catch mistakes both in the frame's argument matching and in the Java bodies behind it. Reading them as a reviewer, I notice that several assertions only look at one side of a behaviour. A broken implementation could take the unchecked side and the test would stay green. That is the bug I want to fix: the checks are too weak to fail when they should.

In lookupInFormEnvironmentAnswersFalseOrTheDefaultWhenUnbound, isBoundInFormEnvironment is asserted only after addToFormEnvironment has bound "Greeting", and there it must be Boolean.TRUE. An isBoundInFormEnvironment that answers TRUE for every symbol passes that. So before the binding I assert Boolean.FALSE for the same name. After the binding, only the two-argument lookup is checked ("hello" instead of "none"). The comment says one ModuleMethod serves both arities, so the one-argument form must also see the binding and give "hello", not FALSE. I also bind the same name a second time, to "goodbye", and expect the lookup to return the new value. That pins down that adding to the form environment replaces a binding instead of keeping the first one. A stale value there would mislead every later lookup.

The first test asserts that match2 on addToFormEnvironment with "Label1" and 1 gives -786431. On its own, that number only says the call was refused in some way. I add the companion call with Symbol.valueOf("Label1") in the first position and expect 0, the success code. Now the only difference between the two calls is the type of the first argument, so the refusal must be about that argument. match2 only fills the CallContext it is given and does not run the body, so this second call binds nothing. The same test asserts that dispatchEvent refuses "no array" in the fourth position with WrongType number 4. It never checks that the body stayed untouched. If Button2's Click handler had run before the cast failed, the screen would already be finishing. A following assertFalse(screen.isFinishing()) catches that, using the same signal the dispatch test relies on.

dispatchEventRunsTheHandlerOnlyForTheComponentBoundToTheName rests on one premise in its comment: raising Button1 under the name Button2 fails the identity check. That only holds if the name Button2 is bound to the Button2 component and not to Button1. If the binding were wrong, the FALSE result would come from a different cause, and the test would not be testing what it says. I look up Symbol.valueOf("Button2") through lookupInFormEnvironment and assert it is the same object as screen.Button2 and not the same as screen.Button1. I use identity assertions rather than equals because the check under test is an identity check. This needs assertSame and assertNotSame added to the static imports.

processExceptionShowsARuntimeErrorThatEndsTheScreen checks the title and message, clicks the positive button, idles the looper and asserts isFinishing. Suppose processException finished the activity itself, straight away or through a posted message. The final assertion would still hold, and the test would miss that the user never got the chance to read the error. So before the click I idle the main looper and assert the screen is not finishing. Idling at that point makes sure anything processException posted has already run, so the check is not fooled by timing. I also assert that the dialog is showing when it is fetched, and that it is no longer showing after the click has been processed. That shows the button both ended the screen and closed the dialog.

To avoid fetching the latest dialog twice, I keep it in a local AlertDialog and take the shadow from it. This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog already returns. The existing comment about the listener running through the main looper still describes the second idle correctly, so it stays as it is.

Two examples show what changes. Take an isBoundInFormEnvironment that always returns TRUE. Today the lookup test passes, because the only check expects TRUE. With the new check, the first call on the unbound "Greeting" gives TRUE where FALSE is expected, and the test fails. Or take a processException that calls finish before showing the dialog. Today the final assertTrue(screen.isFinishing()) holds and the test passes. With the new check, assertFalse(screen.isFinishing()) before the click fails.

I considered adding new cases, such as dispatching under a name that is not bound at all. But that rests on behaviour these tests do not describe yet. The gaps here are in the cases that already exist, each of which claims something it never fully checks. Every existing assertion stays in place.

What these tests pin down after the change: an unknown name is unbound, both arities of the lookup see a binding, a second binding replaces the first, match codes mean a bad first argument, the type refusal happens before the body runs, Button2 is bound to its own component, and the error dialog leaves the screen open until its button is pressed.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import gnu.mapping.CallContext;
@@ -29,6 +32,9 @@
         create screen = CreateScreenTest.launch();
         // match2 refuses a String where addToFormEnvironment takes a Symbol first.
         assertEquals(-786431, screen.frame.match2(screen.addToFormEnvironment, "Label1", 1, new CallContext()));
+        // The same call with a Symbol first matches, so the refusal above is about the type of
+        // the first argument and not about the procedure or the argument count.
+        assertEquals(0, screen.frame.match2(screen.addToFormEnvironment, Symbol.valueOf("Label1"), 1, new CallContext()));
         WrongType refused = assertThrows(WrongType.class, () -> screen.isBoundInFormEnvironment.apply("Label1"));
         // WrongType counts arguments from 1, so 1 is the Symbol position.
         assertEquals(1, refused.number);
@@ -36,6 +42,8 @@
         refused = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply(screen.Button2, "Button2", "Click", "no array"));
         // The fourth argument must be the Object[] of event arguments.
         assertEquals(4, refused.number);
+        // The refusal comes before the body runs, so Button2's Click handler has not ended the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -46,14 +54,26 @@
         // with two it gives the default.
         assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment.apply(name));
         assertEquals("none", screen.lookupInFormEnvironment.apply(name, "none"));
+        // Without this the check below would also pass if every name counted as bound.
+        assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironment.apply(name));
         screen.addToFormEnvironment.apply(name, "hello");
         assertEquals("hello", screen.lookupInFormEnvironment.apply(name, "none"));
+        // The one-argument form must also see the binding rather than answer FALSE.
+        assertEquals("hello", screen.lookupInFormEnvironment.apply(name));
         assertEquals(Boolean.TRUE, screen.isBoundInFormEnvironment.apply(name));
+        // Adding the name again replaces the value instead of keeping the first one.
+        screen.addToFormEnvironment.apply(name, "goodbye");
+        assertEquals("goodbye", screen.lookupInFormEnvironment.apply(name, "none"));
     }
 
     @Test
     public void dispatchEventRunsTheHandlerOnlyForTheComponentBoundToTheName() throws Throwable {
         create screen = CreateScreenTest.launch();
+        // The identity check compares against the component bound to the name, which for Button2
+        // must be Button2 itself and not Button1.
+        Object bound = screen.lookupInFormEnvironment.apply(Symbol.valueOf("Button2"));
+        assertSame(screen.Button2, bound);
+        assertNotSame(screen.Button1, bound);
         // Button1 raised under the name Button2 fails the identity check, so Button2's handler
         // must not run and the screen stays open.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.apply(screen.Button1, "Button2", "Click", new Object[0]));
@@ -66,13 +86,20 @@
     public void processExceptionShowsARuntimeErrorThatEndsTheScreen() throws Throwable {
         create screen = CreateScreenTest.launch();
         screen.processException.apply(new IllegalStateException("no QR code"));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog alert = shadowOf(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Runtime Error", alert.getTitle());
         assertEquals("no QR code", alert.getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Showing the error must leave the screen open; only the button ends it. Idling first
+        // lets anything processException posted run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's listener runs through the main looper, so idling it lets
         // finishActivity run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
